Saving the showcase can destroy it. Today the save overwrites the file in place. If the app dies, the disk fills up or the write fails halfway, the file is left empty or cut short. On the next start the file can't be read, so the repository behaves as if nothing had ever been saved. The next update then treats the download as a first showcase: every group's saved local state (new and notified flags, timestamps) is lost and nothing is marked new.

A save should never leave an unreadable showcase behind. Where it can, a broken file should be recovered from the last good one. The JSON written must stay exactly as it is.

Today `save` opens `new FileOutputStream(file)` on showcase.json itself and then writes `write(value).toString().getBytes("UTF-8")` into it. Opening a `FileOutputStream` truncates the file at once. From that moment until the last byte is flushed, the only copy of the saved showcase on disk is partial. The `write(value)` call even runs after the truncation, so a `JSONException` thrown while building the JSON leaves an empty file. The catch only logs "can't write". The existing comment says the file "keeps the old one" after a failed write, and that is true only when the open itself fails.

The damage shows on the next start. `retrieveShowcase` reads the file, `new JSONObject(readText(in))` throws on the cut-off text, the error is logged and `showcase` stays null. The update task then calls `retrieveShowcase` to get `old`, receives null, and goes down the first-showcase path. `old != null` is false, so the version check never short-circuits. In `markNew`, every group has `known == null`, gets `timestamp = now` and `isNew = old != null`, which is false. Nothing is new, every saved `isNotified` flag is gone, and `save(fresh)` writes that over whatever was left. A single interrupted write therefore wipes all local state for good.

What I want is two things. A save either fully replaces the file or leaves the previous file intact. And when the file is missing or unreadable anyway, the repository falls back to the last good copy instead of acting as if nothing had been saved.

For the first, I write the new JSON to a temporary file next to the real one (showcase.json.tmp in the files directory). I sync its descriptor with `getFD().sync()` so the bytes are on disk, and only then rename it onto showcase.json. A rename within one directory is atomic on the file systems the app runs on, so the name showcase.json points either at the old complete file or at the new complete one. The sync matters. Without it, a crash after the rename could leave a renamed file whose data never reached the disk, which is the same truncated file again.

For the second, just before the temporary file takes the name, the current showcase.json is renamed to showcase.json.bak, after any older backup has been deleted. There is a short moment between the two renames when showcase.json doesn't exist. That is exactly the case the fallback covers: `retrieveShowcase` reads the backup whenever the main file can't be read.

I could use the platform's `AtomicFile` instead. It only keeps its backup for the duration of a write and deletes it in `finishWrite`, so it would not help when the main file is damaged some other way. I would also have less control over what is logged. Two renames and a sync on plain `File` objects are enough here, and they keep error handling in the file's own style: an `IOException` with a message, caught and logged by `LibLog.error` in `save`.

The stored format does not change. The bytes that land in showcase.json are still `write(value).toString()` in UTF-8, and the server JSON is untouched. An existing showcase.json from an older build reads exactly as before. The two extra files are new and private to the app; nothing else reads them.

The reading side gets a small static `readFile(File)`, which holds what `retrieveShowcase` does today. It returns null without logging when the file doesn't exist, and logs "can't read" plus the path and returns null when reading or parsing fails.

`retrieveShowcase` still only touches disk while `showcase` is null. It first deletes any leftover temporary file: that file belongs to a save that never finished, and even if complete it was never committed. Then it tries showcase.json, then the backup. When the backup supplies the showcase, the recovered value is written back as the main file, so the broken file does not linger. Before that write the broken main file must be deleted. Otherwise the write would rename the broken file over the good backup. With the main file gone, the write skips the backup step and the backup stays as it was. If that restore fails, it is logged and the recovered showcase still stays in memory. If both reads fail, the result is null as today and the next call tries again, so the existing comment about retrying keeps its meaning.

On a failed write before the final rename the temporary file is deleted, and the exception goes to `save`, which logs it exactly as now. Memory is still replaced first, as the comment says. The comment needs mending, though. After this change a failed write leaves the old showcase in the file, or in the backup in the one case where the final rename fails after the old file has already moved aside.

If deleting the old backup or renaming the main file fails, the write stops before touching showcase.json, so the old file stays whole. `update(GroupEntity)` goes through `save` and needs nothing of its own. The `OutputStream` import becomes unused once `save` no longer opens the file itself, so it goes.

An example under the present lines: showcase.json holds version 12 with group 7 where `isNotified` is true, and the process dies while `save` is rewriting it, leaving `{"version":12,"groupCount":3,"groups":[{"id":7,` on disk. On the next start `retrieveShowcase` logs and returns null. An update that downloads version 12 again does not return the saved one. It runs `markNew(null, fresh)`, and group 7 gets `isNew` false, a new timestamp and the default `isNotified`, then is saved that way. Under the new lines the same crash happens before the rename, so showcase.json still holds the full previous text and group 7 keeps `isNotified` true. Equal versions give `setResult(old)`, and nothing is rewritten.

A second example: the crash lands between the two renames, so only showcase.json.bak and showcase.json.tmp exist. The new `retrieveShowcase` deletes the temporary file, finds no main file, reads the backup, writes it back as showcase.json and returns it. The showcase saved by the interrupted call is lost, but the one before it survives. The same happens when the main file is corrupted some other way. Recovery from the backup always goes one save back, so the most recent change to local flags may be lost. That is far better than losing them all.

A test should pin down several behaviours. After two saves the backup holds the first showcase and the main file the second. Overwriting showcase.json with truncated text and then calling `retrieveShowcase` on a new repository instance returns the backup's showcase, and afterwards showcase.json reads cleanly again. A stray showcase.json.tmp is ignored and removed. A file written by the new code is byte-for-byte what `write` produced before. And with neither file present, the result is still null.

@@ -1,6 +1,7 @@
 /*
  * One instance keeps the showcase in memory behind synchronized methods: retrieveShowcase fills it
- * from the file once, and save and update replace it and rewrite the file. requestUpdateTask hands
+ * from the file, or from the backup of the file, once, and save and update replace it and rewrite
+ * the file through a temporary one that takes its name when complete. requestUpdateTask hands
  * out one UpdateTask at a time. On the IO executor, the task reads the saved showcase and
  * downloads the server's. When the version differs, it marks what is new, saves and returns the
  * fresh showcase; otherwise it returns the saved one. read and write convert between JSON and the
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,20 +42,35 @@
 
 /**
  * The landscape server's showcase (groups of landscapes), saved in the app's file showcase.json
- * in the server's own JSON form plus each group's "local" info. An update that brings a new
+ * in the server's own JSON form plus each group's "local" info. A save replaces that file in one
+ * step and keeps the file it replaces as showcase.json.bak, which is read when showcase.json is
+ * missing or broken, so a failed or interrupted save never leaves the showcase unreadable. An
+ * update that brings a new
  * version marks the groups, and the landscapes of known groups, that the saved showcase lacked
  * as new; the first showcase has nothing new.
  */
 public class LandscapeShowcaseRepository {
     private final File file;
     /**
-     * Shared by the synchronized methods; set by a successful read of the file or by any save.
+     * The file as it was before the last save; read when the file is missing or broken.
+     */
+    private final File backupFile;
+    /**
+     * Where a save writes before the result takes the name of the file; a leftover one belongs
+     * to a save that never finished.
+     */
+    private final File tempFile;
+    /**
+     * Shared by the synchronized methods; set by a successful read of the file or of its backup,
+     * or by any save.
      */
     private ShowcaseWithGroups showcase;
     private UpdateTask updateTask;
 
     public LandscapeShowcaseRepository(Context context) {
         file = new File(context.getFilesDir(), "showcase.json");
+        backupFile = new File(context.getFilesDir(), "showcase.json.bak");
+        tempFile = new File(context.getFilesDir(), "showcase.json.tmp");
     }
 
     /**
@@ -70,29 +85,99 @@
      */
     @WorkerThread
     public synchronized ShowcaseWithGroups retrieveShowcase() {
-        // The file is read only while nothing is in memory; once the showcase is loaded or saved,
-        // the file is not read again.
-        if (showcase == null && file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                showcase = read(new JSONObject(readText(in)));
-            } catch (IOException | JSONException e) {
-                // A broken or unreadable file is logged and leaves the showcase null, so the next
-                // call tries the file again.
-                LibLog.error("LandscapeShowcaseRepository: can't read " + file, e);
+        // The files are read only while nothing is in memory; once the showcase is loaded or
+        // saved, they are not read again.
+        if (showcase == null) {
+            // A temporary file left by a save that never finished was never committed, so it is
+            // not trusted and goes away.
+            tempFile.delete();
+            showcase = readFile(file);
+            if (showcase == null) {
+                // A missing or broken file falls back to the copy the last save replaced. When
+                // both fail the showcase stays null, so the next call tries the files again.
+                showcase = readFile(backupFile);
+                if (showcase != null) {
+                    try {
+                        restore(showcase);
+                    } catch (IOException | JSONException e) {
+                        // The recovered showcase stays in memory even when it can't be written
+                        // back.
+                        LibLog.error("LandscapeShowcaseRepository: can't restore " + file, e);
+                    }
+                }
             }
         }
         return showcase;
+    }
+
+    /**
+     * The showcase in this file; null when the file doesn't exist or when it can't be read,
+     * which is logged.
+     */
+    private static ShowcaseWithGroups readFile(File source) {
+        if (!source.exists()) return null;
+        try (InputStream in = new FileInputStream(source)) {
+            return read(new JSONObject(readText(in)));
+        } catch (IOException | JSONException e) {
+            LibLog.error("LandscapeShowcaseRepository: can't read " + source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a showcase recovered from the backup back as the file.
+     */
+    private void restore(ShowcaseWithGroups value) throws IOException, JSONException {
+        // The broken file is deleted first; otherwise writeFile would make it the backup in place
+        // of the good copy just read.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can't delete " + file);
+        }
+        writeFile(write(value));
     }
 
     @WorkerThread
     public synchronized void save(ShowcaseWithGroups value) {
         // Memory is replaced before the write, so a failed write still leaves the new showcase in
-        // memory while the file keeps the old one.
+        // memory while the file, or failing that its backup, keeps the old one.
         showcase = value;
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(write(value).toString().getBytes("UTF-8"));
+        try {
+            writeFile(write(value));
         } catch (IOException | JSONException e) {
             LibLog.error("LandscapeShowcaseRepository: can't write " + file, e);
+        }
+    }
+
+    /**
+     * Replaces the file with this JSON in one step: the text goes to the temporary file and is
+     * synced, the present file becomes the backup, and the temporary file takes its name. At no
+     * point is the only copy of a showcase a partly written file.
+     */
+    private void writeFile(JSONObject json) throws IOException {
+        byte[] bytes = json.toString().getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            // The bytes reach the disk before any rename, so a crash can't leave a renamed file
+            // whose content was never written.
+            out.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (file.exists()) {
+            // Failing here stops before the file is touched, so it keeps the old showcase.
+            if (backupFile.exists() && !backupFile.delete()) {
+                tempFile.delete();
+                throw new IOException("can't delete " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                tempFile.delete();
+                throw new IOException("can't rename " + file + " to " + backupFile);
+            }
+        }
+        // Between the two renames only the backup exists, which retrieveShowcase falls back to.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("can't rename " + tempFile + " to " + file);
         }
     }
 
@@ -129,7 +214,7 @@
         @Override
         protected void doRun() {
             // The saved showcase is read first so markNew has something to compare against; it is
-            // null when nothing was saved.
+            // null when nothing was saved or neither the file nor its backup can be read.
             ShowcaseWithGroups old = retrieveShowcase();
             String url = LandscapeServer.resolveShowcaseUrl();
             try {
